On the registration screen, switching between email and phone throws away whatever the user has typed. A mistaken tap on the other toggle means typing the whole number or address again. Text typed for each way of registering should survive switching back and forth, and come back when the user returns to it. An unrecognised toggle id should leave the screen as it is instead of emptying the input. Pressing send must submit exactly the text and mode that were checked, even if the user switches straight afterwards. Opening the screen afresh still starts with empty input for both.

The screen has one text property, inputText, shared by both ways of registering. When selectToggle gets an id other than the current one, it sets inputText to the empty string before it does anything else. The old text is not put anywhere first, so it is gone as soon as the toggle moves. That is the whole cause of the loss: there is one slot for two different things, and switching wipes it.

Wiping on a switch is not senseless in itself. A phone number left in the field after moving to email would be wrong text under an email hint, and it would fail the email check. So the field does have to change on a switch. What is missing is a place to keep the text that belongs to the mode being left, so the right text can return with its mode.

I keep a small map from VerificationType to typed text, private to the view model. On a switch, the current text goes in under the current inputType, and the text stored for the new mode comes out, or an empty string if there is none. VerificationType is the natural key because inputType already says which mode the screen is in, and the validation already branches on it.

The alternative the code suggests is two bindable properties, one per mode, with the layout choosing between them. That would need new field ids and changes in the layouts, and inputText would lose its meaning as the text on screen. RegistrationScreenLargeBinding casts its variable to this view model, and RegistrationFragment builds it without arguments, so I want the public properties and the constructor to stay as they are. A private map does that.

The switch itself is also worth reshaping. Today each branch of the when assigns the type, icon, hint, error text and phone flag by hand, and the bindable properties repeat most of the phone values as their starting state. Now that a switch also has to know which text belongs to the mode, I prefer one private description per mode holding the type, toggle id, icon, hint and error text. The properties start from the phone description and selectToggle copies from whichever one matches. The starting values are the same ones as now: the phone button, no icon, the phone hint and the phone error label.

Take a concrete run. The screen is in phone mode, the user types 5551234, taps email by mistake and taps phone again. At present the first tap sets inputText to the empty string and the second does so again, so the user returns to an empty phone field. With the map, the first tap stores 5551234 under PHONE and shows an empty email field; the second stores the empty email text under EMAIL and puts 5551234 back.

The order within a switch matters. The old text must be stored while inputType still names the mode being left, otherwise a phone number ends up filed under email. The returning text must be set last, after inputType and the hint have changed. The input field probably restricts what it accepts according to the input type, so an address arriving while the field is still in phone mode could lose characters. Emptying the field first, as happens now, and filling it at the end avoids that.

An id that belongs to neither button is an awkward case today. By the time the else branch logs it, the text has been emptied, the error hidden and selectedToggleId set to the unknown id, while the type, icon and hint stay in the previous mode. That is the same loss of text by another route, and it leaves the selected id out of step with the rest. Looking the mode up first lets me log the same warning and return before anything is touched. This is a visible difference for a caller passing such an id, so the request states it.

Sending needs attention as well. onSendSelected copies inputType into a local for the check, but the block given to doAsync reads inputType and inputText again when it runs. If the user switches between the press and the moment the block runs, the block sees the state after the switch. That is a gap already, and restoring text makes it worse, because the other mode's field may now hold something real that was never checked in this press.

With values: phone mode, country code +1, text 5551234, send pressed, email tapped before the block runs. The check passes on the number, but the block then finds inputType EMAIL and an empty inputText, so tryRegistration gets an empty string as an email. If I take the text and type once at the start and build the value before handing work over, the call gets +15551234 with PHONE whatever is tapped next. Without a switch, the value sent is the same as today, country code included.

I considered disabling the toggle while isWaitingForResult is true instead. That flag is set just before the call, so a guard on it would cover this window, but it would also block a user who has noticed a mistake and wants to get the other identifier ready. Fixing what is sent at the moment of the press is simpler and takes nothing away from the user.

The activate function empties inputText so that the screen starts clean, and that promise has to cover the stored texts too. Otherwise text from an earlier visit would reappear on the first switch. Clearing the map before the saved verification type is applied settles it: if that type moves the toggle, selectToggle stores an empty string for the mode it leaves and finds nothing for the one it enters, so both fields start empty.

Two things I leave alone deliberately. The error message is still hidden on every switch, so a rejected text comes back without its error and is judged again on the next send; remembering errors per mode would be a separate decision. The country code is not stored per mode either, since it has its own observable field and selectToggle does not touch it. The mode that is sent keeps using the country code only for phone.

Tests should pin the round trip in both directions, with different texts typed in each mode, and check that the type, icon, hint, error text and phone flag all follow the toggle. One should pass an unknown id and expect text, error state and selected id unchanged. One should call activate after both texts are filled and expect empty input before and after a switch. The last should hold back the asynchronous block, switch the toggle, then run it and check the arguments of tryRegistration. That one depends on a way to control doAsync from a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the registration screen, where the user picks email or phone, types an identifier and
  * sends it for validation and registration. Screen state lives in bindable properties, each tied
  * to a data-binding field id. Construction resolves the app DI module, injects dependencies and
- * starts two collectors that report repository results to the bound listener. activate resets the
- * input and restores the toggle from the session's saved verification type.
+ * starts two collectors that report repository results to the bound listener. Text typed for email
+ * and for phone is kept apart while the user switches between them. activate clears both texts and
+ * restores the toggle from the session's saved verification type.
  */
 package com.telverel.registration
 
@@ -36,29 +37,63 @@
         fun onRegistrationSucceeded()
     }
 
+    /**
+     * What the screen shows for one way of registering. The bindable properties start as PHONE.
+     */
+    private enum class InputMode(
+        val type: VerificationType,
+        val toggleId: Int,
+        val drawableId: Int,
+        val hintTextId: Int,
+        val errorTextId: Int
+    ) {
+
+        PHONE(
+            VerificationType.PHONE,
+            R.id.btn_phone,
+            // No icon in phone mode.
+            0,
+            R.string.registration_input_phone_placeholder,
+            R.string.registration_phone_error_label
+        ),
+        EMAIL(
+            VerificationType.EMAIL,
+            R.id.btn_email,
+            R.drawable.ic_email,
+            R.string.registration_input_email_placeholder,
+            R.string.registration_email_error_label
+        )
+    }
+
     private val telverelAppsRepository by required { appsList }
     val registrationRepository: RegistrationRepository by required { RegistrationRepository(api, session, prefs) }
 
     // The second argument is the data-binding field id of the property.
-    var selectedToggleId: Int by bindable(R.id.btn_phone, 30)
+    var selectedToggleId: Int by bindable(InputMode.PHONE.toggleId, 30)
     /**
      * Zero is the phone-mode value set by selectToggle; email mode uses the email icon.
      */
-    var selectedDrawableId: Int by bindable(0, 27)
-    var selectedHintTextId: Int by bindable(R.string.registration_input_phone_placeholder, 28)
+    var selectedDrawableId: Int by bindable(InputMode.PHONE.drawableId, 27)
+    var selectedHintTextId: Int by bindable(InputMode.PHONE.hintTextId, 28)
     var selectedId: Int by bindable(R.id.text_input_email_phone, 29)
     var inputText: String by bindable("", 19)
-    var inputType: VerificationType by bindable(VerificationType.PHONE, 20)
+    var inputType: VerificationType by bindable(InputMode.PHONE.type, 20)
     /**
      * Set before the registration call and reset by both result collectors.
      */
     var isWaitingForResult: Boolean by bindable(false, 38)
     var isErrorMessageVisible: Boolean by bindable(false, 16)
-    var inputErrorTextResource: Int by bindable(R.string.registration_phone_error_label, 18)
+    var inputErrorTextResource: Int by bindable(InputMode.PHONE.errorTextId, 18)
     var showKeyboard: Boolean by bindable(true, 31)
     var isPhoneSelected: Boolean by bindable(true, 25)
 
     val countryCode: ObservableField<String> = ObservableField()
+
+    /**
+     * Text typed per mode, stored when the user switches away from it. The text of the mode on
+     * screen is inputText; its entry here may be out of date.
+     */
+    private val typedTexts = mutableMapOf<VerificationType, String>()
 
     val onSendAction = ::onSendSelected
 
@@ -90,6 +125,8 @@
     override fun activate() {
         super.activate()
         showKeyboard = true
+        // Both modes start empty, so a later switch must not bring back text from an earlier visit.
+        typedTexts.clear()
         inputText = ""
         // Any other saved type, including none, leaves the current toggle as it is.
         when (registrationRepository.sessionManager.verificationType) {
@@ -108,28 +145,30 @@
     fun onSendSelected() {
         showKeyboard = false
         selectedId = 0
+        // Read once, so that switching the toggle after this point cannot change what is sent.
         val type = inputType
+        val text = inputText
         // This when has no else branch, so a new VerificationType value must get its own
         // validation case here.
         val validInput = when (type) {
-            VerificationType.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(inputText).matches()
-
-            VerificationType.PHONE -> Patterns.PHONE.matcher(inputText).matches()
+            VerificationType.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(text).matches()
+
+            VerificationType.PHONE -> Patterns.PHONE.matcher(text).matches()
         }
 
         if (validInput) {
             isWaitingForResult = true
+            // Validation ran on the typed text alone; only the sent phone value gets the country
+            // code, so "+1" and "5551234" become "+15551234".
+            val trimmedText = if (type == VerificationType.PHONE) {
+                "${countryCode.get()}$text"
+            } else {
+                text
+            }
             doAsync({
-                // Validation ran on inputText alone; only the sent phone value gets the country
-                // code, so "+1" and "5551234" become "+15551234".
-                val trimmedText = if (inputType == VerificationType.PHONE) {
-                    "${countryCode.get()}$inputText"
-                } else {
-                    inputText
-                }
                 // NoOpCallback discards the result; in this class the listener hears the outcome
                 // only through the two flow collectors.
-                registrationRepository.tryRegistration(trimmedText, inputType)
+                registrationRepository.tryRegistration(trimmedText, type)
             }, NoOpCallback)
         } else {
             // No request is sent and the waiting flag stays false; the shown message is
@@ -144,31 +183,23 @@
         if (selectedToggleId == resId) {
             return
         }
+        val mode = InputMode.values().find { it.toggleId == resId }
+        if (mode == null) {
+            // No mode belongs to this id, so the current one stays as it is, text included.
+            Timber.w("unknown select source id:$resId")
+            return
+        }
+        // inputType still names the mode being left.
+        typedTexts[inputType] = inputText
         inputText = ""
         isErrorMessageVisible = false
         selectedToggleId = resId
-        when (resId) {
-            R.id.btn_email -> {
-                inputType = VerificationType.EMAIL
-                selectedDrawableId = R.drawable.ic_email
-                selectedHintTextId = R.string.registration_input_email_placeholder
-                inputErrorTextResource = R.string.registration_email_error_label
-                isPhoneSelected = false
-            }
-
-            R.id.btn_phone -> {
-                inputType = VerificationType.PHONE
-                selectedDrawableId = 0
-                selectedHintTextId = R.string.registration_input_phone_placeholder
-                inputErrorTextResource = R.string.registration_phone_error_label
-                isPhoneSelected = true
-            }
-
-            else -> {
-                // By now selectedToggleId is already resId and the input is cleared, but
-                // inputType, icon, hint and error text keep their previous mode.
-                Timber.w("unknown select source id:$resId")
-            }
-        }
+        inputType = mode.type
+        selectedDrawableId = mode.drawableId
+        selectedHintTextId = mode.hintTextId
+        inputErrorTextResource = mode.errorTextId
+        isPhoneSelected = mode == InputMode.PHONE
+        // Restored last, so that the text arrives under the input type it was typed with.
+        inputText = typedTexts[mode.type].orEmpty()
     }
 }
